Pull-to-refresh on the shared wrapper screen does nothing useful today. The spinner colours are set, but nothing handles the pull gesture. When a user drags down, the spinner starts and keeps spinning until the screen happens to change state. No reload is requested, and the default never stops it. Screens built on this base should get a hook that runs when the user pulls. By default that hook should just stop the spinner. Screens also need a way to start the same refresh from code while leaving the current content visible, and to ask whether a refresh is running.

The wrapper activity sets up a SwipeRefreshLayout in onCreate. The only thing it configures there is the colour scheme. After that, the spinner is driven only from the four show*View methods. showLoadingView calls setRefreshing(true). showNormalView, showErrorView and showNoDataView each call setRefreshing(false). refreshViewEnableInActivity toggles setEnabled. No OnRefreshListener is ever registered, so the layout never reports a pull gesture to anyone.

That has a concrete consequence. When a user drags the content down while the layout is enabled, the widget itself flips into the refreshing state and shows the spinner. Nothing receives the event, so nothing reloads. The spinner stays until some later code path calls one of the show*View methods. Today the outcome is a spinner at the top of a screen that is otherwise idle, and it runs indefinitely. A second pull does not help either, because the widget does not start a new refresh while one is already running.

The gap belongs to this class rather than to each subclass. The base owns the layout, and swipeRefreshLayout is private. A subclass cannot register a listener on it without reaching into the view hierarchy by id, which would copy setup the base already does. AppBoxFlowCenterActivity, the one subclass I know of, calls showLoadingView, showErrorView, showNormalView and refreshViewEnableInActivity, and overrides clickRetry. It has no way to learn about a pull at all.

I will register a listener in onCreate, right after the colour scheme line, while swipeRefreshLayout is freshly resolved and before addContent runs. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh forwards to a new protected, overridable method, onPullRefresh. It follows the same pattern showErrorView already uses for the status container, an anonymous View.OnClickListener that forwards to clickRetry. Because the nested listener type comes through the SwipeRefreshLayout class that is already imported, no new import is needed.

The obvious alternative is to have the activity implement SwipeRefreshLayout.OnRefreshListener, just as it implements View.OnClickListener. I prefer not to. That would add a public onRefresh to every subclass's surface, and a subclass that already has a method named onRefresh for its own purposes would silently start receiving pull events. A dedicated protected hook with a distinct name carries no such risk, and it reads like clickRetry, which subclasses already know to override.

Another tempting option is to route a pull straight to clickRetry, since that is already the "reload" hook. The class comment, though, says clickRetry exists to reload after an error. The base version is an empty method, so with that routing a subclass that does not override it would again leave the spinner running forever. A pull while content is showing is not an error retry either. Keeping the two hooks separate lets a subclass point onPullRefresh at the same loader as clickRetry if it wants, without the base assuming so.

The default body of onPullRefresh is setRefreshing(false). The base class has nothing to reload, so the honest default is to end the gesture immediately. This is the main observable change for a screen that overrides nothing: a pull now shows the spinner briefly and it goes away, instead of hanging. A subclass that overrides onPullRefresh starts its own load. It ends the refresh the usual way by calling showNormalView, showErrorView or showNoDataView, and all three already clear the spinner. No new "finish" method is required.

There is one behavioural difference between a pull and showLoadingView that I want to keep and make explicit. showLoadingView hides contentView, shows status_container, and clears both status subviews, so the screen goes blank apart from the spinner. A pull leaves whatever is on screen in place, and only the spinner runs. That is the expected feel for pull-to-refresh, where the old data stays visible until new data replaces it. I will add a sentence to the showLoadingView comment stating this contrast, so a subclass author does not call showLoadingView from onPullRefresh and blank the screen by accident.

A screen sometimes wants that same non-blanking refresh without a gesture, for example when it resumes and wants to refresh quietly. For that I add startPullRefresh. It calls setRefreshing(true) and then onPullRefresh directly. Setting the refreshing state from code does not make SwipeRefreshLayout invoke its listener, so the direct call is needed. The method first returns early in two cases. If the layout is disabled, it stops, because a subclass that turned pull-to-refresh off through refreshViewEnableInActivity should not have a refresh started behind its back. If the spinner is already running, it stops, which mirrors the widget ignoring a second pull during a refresh and avoids two overlapping loads. I will extend the refreshViewEnableInActivity comment to say that turning it off also makes startPullRefresh a no-op.

The last addition is isRefreshing, a protected read-through to swipeRefreshLayout.isRefreshing(). It reports true whether the spinner came from showLoadingView, from a pull, or from startPullRefresh. A subclass can use it to avoid queuing a second request, or to decide whether a finished load should land on showNormalView or leave the current view alone. Without it, the private field leaves a subclass no way to ask.

Here are two examples. First, a subclass that overrides nothing new, with the layout enabled and content visible, and the user pulls down. Today the widget sets refreshing to true, no listener is called, and the spinner stays true until some show*View call, which may never come. Under the new code, onRefresh calls onPullRefresh, and the default sets refreshing to false, so the spinner disappears right away and the content stays visible. Second, AppBoxFlowCenterActivity calls showLoadingView and then refreshViewEnableInActivity(false). With the layout disabled, no pull can fire, and a call to startPullRefresh returns at the isEnabled check without touching the spinner. What that screen sees from its existing calls is unchanged.

Nothing callers depend on changes. getTitleRes, addContent, clickRetry, onClick and the four show*View methods keep their signatures and bodies. The status container's click listener still retries, and refreshViewEnableInActivity still only calls setEnabled. The class header comment, which lists what the base manages, gets a sentence about pulls being forwarded to an overridable hook, so it stays accurate.

A test should pin several things down. Triggering the layout's refresh listener must call onPullRefresh exactly once. With the default hook, isRefreshing must read false afterwards. startPullRefresh on an enabled, idle layout must leave contentView's visibility untouched and call the hook. startPullRefresh after refreshViewEnableInActivity(false), or while isRefreshing is already true, must not call the hook. Finally, showLoadingView must still hide contentView while a pull does not.

@@ -4,7 +4,9 @@
  * the title from getTitleRes, and then gives the content frame to addContent. The show*View
  * methods switch between the content frame and the status container, which holds either a
  * network-error view or a no-data view, and each also sets the spinner state. Subclasses call
- * these as loading progresses and override clickRetry to reload after an error.
+ * these as loading progresses and override clickRetry to reload after an error. A pull on the
+ * wrapper is forwarded to onPullRefresh, which subclasses override to reload while the current
+ * content stays on screen.
  */
 package IxdaLor;
 
@@ -39,6 +41,14 @@
         // Gives the pull-to-refresh spinner the app's colour resource instead of the default
         // colours.
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefreshcolor);
+        // Without a listener a pull leaves the spinner running until one of the show*View methods
+        // happens to stop it, so every pull is routed to onPullRefresh.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
         status_container = findViewById(R.id.status_container);
         contentView = (FrameLayout)findViewById(R.id.content_layout);
         addContent(contentView);
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Called when the user pulls the wrapper down, or from startPullRefresh. The spinner is already
+     * running and the content stays on screen. The default only stops the spinner, because this
+     * class has nothing to reload; a subclass overrides it to start its own reload and ends it with
+     * showNormalView, showErrorView or showNoDataView, which all stop the spinner.
+     */
+    protected void onPullRefresh(){
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the spinner is running, whether it was started by showLoadingView, by a pull or
+     * by startPullRefresh.
+     */
+    protected boolean isRefreshing(){
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
      * Shows the content frame, hides the status container and stops the spinner. The error and
      * no-data subviews keep their visibility, but they are hidden together with the container.
      */
@@ -105,7 +133,8 @@
 
     /**
      * The spinner keeps running while the content is hidden, and both status subviews are cleared,
-     * so only the loading state shows.
+     * so only the loading state shows. A pull, by contrast, leaves the content on screen; use
+     * startPullRefresh to get that behaviour from code.
      */
     protected void showLoadingView(){
         contentView.setVisibility(View.GONE);
@@ -117,9 +146,24 @@
 
     /**
      * Lets a subclass turn pull-to-refresh off, for example while the content cannot be reloaded.
+     * While it is off, startPullRefresh does nothing either.
      */
     public void refreshViewEnableInActivity(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Starts the spinner the same way a pull does, without changing what is on screen, and then
+     * calls onPullRefresh. Setting the refreshing state from code does not notify the listener, so
+     * the hook is called here directly. Does nothing while pull-to-refresh is turned off or while a
+     * refresh is already running.
+     */
+    protected void startPullRefresh(){
+        if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onPullRefresh();
     }
 
     public abstract int getTitleRes();
